Once a card view has been passed to `show`, it keeps receiving cards until the activity is destroyed. A screen that drops the view while the activity lives on has no way to end this. Later cards are then still bound to the discarded view, and a loaded event is still sent for each of them, although nobody can see the card. Let callers end the updates for one view without affecting other views. Showing cards in that view again must remain possible, and callers that never end the updates must see no difference.

`show` passes a lambda straight to `miviTiaCardData.observe(activity)`. The observer therefore belongs to the activity's lifecycle, and nothing in the class keeps a reference to it. The lambda captures the view, so the view stays reachable and stays a binding target for as long as the activity is alive. A caller that is finished with the view earlier has nothing it can call.

This matters because the host is used from Compose. `rememberMiviTia` creates a `MiviTiaCardHost` from the unwrapped context, and the post-order offer component calls `miviTia.show`. A composable can leave the composition long before its activity is destroyed, so the view's lifetime and the observer's lifetime can easily differ. The visible consequence is in the events: the observer dispatches `MiviTiaCardLoadedEvent` on every emission, including those for a view that is no longer on screen.

Take a view V and a view model that emits card A, after which the screen discards V, and then emits card B. With the present code, A dispatches a loaded event and is bound, and then B also dispatches a loaded event and is bound to V. With the new code, the screen calls `stopShowing(V)` when it discards V. A behaves as before, while B reaches no observer for V, so it causes neither a loaded event nor a bind.

The shortest solution would be `removeObservers(activity)` on the card data. I reject it because it removes every observer registered with that activity, including those of other views and of unrelated code that watches the same data. Removing one observer requires the exact instance that was registered, so I create it explicitly as an `Observer<PostOrderOffer>` and keep it. This needs one import from the lifecycle library, whose `observe` the class already relies on. I am inferring from that call that `miviTiaCardData` is a `LiveData`.

Another option is to have `show` return a handle that ends the observation. That changes its return type, which could break a caller that uses the call as a `Unit` expression, and it makes every caller store one more object. The caller already holds the view, so the view is a natural key. I leave the signature of `show` alone and add a separate `stopShowing(view)`. Existing callers compile unchanged and get the same events and binds as today.

Nothing prevents `show` from being called twice with the same view, and each call registers its own observer. For one emission of card A, two such calls dispatch two loaded events today. I keep that behaviour, because replacing the earlier observer would change results for current callers. The map therefore stores a list of removal functions per view, and `stopShowing` runs all of them. Storing only the latest one would leave the first observer active with no means of ending it. Each removal function also captures the card data instance that was observed, so it does not depend on the view model's property returning the same object later.

Ending the updates does not clear the view. The card bound last stays there, and its click callback still calls `dispatchCardClicked` with that card. I think this is right, because a tap on a card that is still displayed is a genuine click, and the KDoc says so. Calling `stopShowing` for a view that was never shown, or calling it twice, does nothing, because the map lookup finds no entry. After stopping, a new `show` registers a fresh observer, which receives the current card if there is one and dispatches a loaded event for it.

The map does hold a reference to each view until `stopShowing` is called or the host itself is released. The host already keeps its constructor activity, and a remembered host probably lives no longer than the composition, so I accept this and do not add a lifecycle observer just to clean up. The map has no locking. `LiveData` requires `observe` and `removeObserver` to run on the main thread anyway, and the KDoc for `stopShowing` states that requirement.

A test should emit A, stop the view, emit B, and check that only A produces a loaded event and a bind. It should also check that a second view on the same view model still receives B, that two `show` calls for one view are both ended by a single stop, and that `show` works again afterwards. A last case should confirm that stopping an unknown view has no effect.

@@ -3,12 +3,14 @@
  * given activity as lifecycle owner, and on every emission dispatches a loaded event and binds the
  * card through a binder. The binder is fetched lazily from the constructor activity's
  * dependency-injection entry point, so the lookup happens only on the first emission. Click
- * callbacks send a clicked event back through the same view model.
+ * callbacks send a clicked event back through the same view model. The observation lasts until the
+ * activity is destroyed, or until stopShowing is called for the view, whichever comes first.
  */
 package mivitia
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Stable
+import androidx.lifecycle.Observer
 import app.di.entrypoint.EntryPointAccessor
 import app.offers.braze.PostOrderOffer
 import com.renvalio.offers.ui.postordercontentcards.MiviTiaCardViewModel
@@ -24,6 +26,12 @@
     private val host by lazy {
         createHost(activity)
     }
+
+    /**
+     * For each view passed to [show], the functions that remove its observers. A view has one
+     * entry in its list per [show] call, because every call registers an observer of its own.
+     */
+    private val observationsByView = mutableMapOf<MiviTiaCardView, MutableList<() -> Unit>>()
 
     companion object {
         private fun createHost(activity: AppCompatActivity): MiviTiaCardBinder {
@@ -43,7 +51,7 @@
     ) {
         // The click callback captures this emission's card, so a click reports the card that was
         // bound at that time.
-        miviTiaCardViewModel.miviTiaCardData.observe(activity) { card ->
+        val observer = Observer<PostOrderOffer> { card ->
             // dispatch analytics event
             miviTiaCardViewModel.dispatchUiEvent(MiviTiaCardLoadedEvent(trackingContext))
             // bind the card to the view.
@@ -54,6 +62,26 @@
                 },
                 miviTiaCardView = view,
             )
+        }
+        // Keep the observed instance, so that the observer is later removed from the same one.
+        val cardData = miviTiaCardViewModel.miviTiaCardData
+        cardData.observe(activity, observer)
+        observationsByView
+            .getOrPut(view) { mutableListOf() }
+            .add { cardData.removeObserver(observer) }
+    }
+
+    /**
+     * Ends every observation that [show] started for [view]. Later emissions are no longer bound to
+     * it and dispatch no loaded event on its behalf; other views are not affected.
+     *
+     * The card that was bound last stays in the view, and clicks on it are still reported. Does
+     * nothing if the view is not being shown. Call [show] again to resume. Like [show], this must
+     * be called on the main thread.
+     */
+    fun stopShowing(view: MiviTiaCardView) {
+        observationsByView.remove(view)?.forEach { removeObserver ->
+            removeObserver()
         }
     }
 
